A detailed work order carries equipment, fault locations and steps, each with its own finished marker, but it offers no way to ask how much of that work is still open. The marker has a different type in each of the three, so every screen that wants the answer must know all three conventions and cope with missing values itself. Let a detailed work order report how many equipment entries, locations and steps are still open, and whether anything is open at all. An entry without a marker counts as open. Existing fields and serialized forms must stay as they are.

The work order classes here are data holders, and the detail object gathers nested lists of equipment, locations and steps. Each entry in those three lists records whether its work is finished, yet nothing in the model turns those records into an answer. Somebody who wants to warn a user before closing an order, or show a remaining count beside a list heading, has to walk the lists and interpret the markers on their own.

The interpretation is where mistakes creep in, because the marker is not the same thing in each class. For a location it is a primitive boolean, for equipment it is a boxed Integer holding one of the WO_EQU_STAT_ codes, and for a step it is a boxed Boolean. The same name, finished, therefore needs three different tests, and two of the three can be null. Equipment and steps throw NullPointerException if a caller compares or negates a null marker directly.

I want the rule for one entry to live in the class that owns the marker, and the counting to live in DetailWorkOrder, which owns the lists. So each of the three entry classes gets hasOpenWork, and the detail object gets one count per list plus an overall hasOpenWork. Screens can then ask a question instead of repeating a type-specific comparison.

The equipment rule deserves the most care. WO_EQU_STAT_UNFINISH is 0 and WO_EQU_STAT_FINISHED is 1, so I could test for equality with the first or inequality with the second. I choose the second, after a null check. An unexpected code, say 2, then counts as open rather than silently passing as done. For a question that is likely to guard a finishing action, reporting too much open work is the safer error.

The same reasoning settles null. A missing marker says nobody has recorded completion, so it counts as open for equipment and for steps. For steps, Boolean.TRUE.equals(finished) covers true, false and null in one expression without unboxing. A location has no third state: its primitive marker reads false until it is set, which already agrees with the rule, so its method is a plain negation.

Lists can be absent too. The steps list has no initializer and starts as null, so a freshly constructed detail object already reaches that case. The equipment and location lists start empty, but their fields are public and something that fills the object may still assign null. All three counts therefore return 0 for a null list. That differs on purpose from a null marker: no list means no entries to do, whereas an entry without a marker is a piece of work with no recorded result.

Take a detail object with two equipment entries whose markers are 1 and null, one location whose marker is false, and a null steps list. At present there is no call that answers the question, and a hand-written loop comparing the second equipment marker with WO_EQU_STAT_FINISHED fails with NullPointerException. With the new methods the equipment count is 1, the location count is 1, the step count is 0, and the overall answer is true. If the second equipment marker becomes 1 and the location marker becomes true, the counts are all 0 and the overall answer is false.

I considered a shared interface for the three entry classes, which would let a single helper do every count. It would save two short loops, but it adds a public type and alters three class declarations for the sake of one condition. Three plain loops suit this code better and keep each count readable by itself. I also considered one total number only, but a screen that shows equipment and steps separately needs separate numbers, and a total is easy to form from them.

Serialized data must not shift. The entry classes and the detail class carry an explicit serialVersionUID, and I add only methods, no fields, so instances written earlier remain readable. I also avoid names beginning with get or start with is for the new methods, since some JSON mappers treat those as properties and would add them to the payload. The names with count and has keep the carried data the same whichever mapper is probably in use.

Existing callers should not notice anything. WorkOrderDetailActivity and the adapters switch on the status constants, and those keep their values. I do not wire the answer into any screen, nor refuse any operation when work is open, because whether open entries should block finishing is a product decision and not something a model class should settle. The step count also covers every step in the order, whichever team it belongs to; a count limited to one team would be a separate question.

The comments need to follow. The overview at the top describes a detail object purely as fields plus nested lists, so it should also say that it counts open work. The comment above the equipment codes should state that only WO_EQU_STAT_FINISHED means done, because that is now a rule with consequences and someone adding a third code has to know how it will be treated.

Tests should pin the markers first: equipment with 0, 1, 2 and null gives open, done, open, open; steps with true, false and null give done, open, open; a new location is open until its marker is set. For the detail object, a new instance should report three zeros and no open work, null lists should do the same, and a single open entry in any one list should be enough to make the overall answer true. That last case is worth checking once per list, so that no list can drop out of the combined condition unnoticed.

@@ -3,7 +3,8 @@
  * steps, operations and types, static builders that turn a string-array resource into a
  * code-to-label LinkedHashMap, and the plain data classes that requests and responses carry.
  * DetailWorkOrder extends SimpleWorkOrder, so a detail object holds every summary field plus
- * nested lists of equipment, materials, tools, laborers, steps, approvals and histories. Each map
+ * nested lists of equipment, materials, tools, laborers, steps, approvals and histories. It also
+ * counts how many of its equipment entries, locations and steps still have open work. Each map
  * builder reads the Context's resources on every call and returns a new map owned by the caller. A
  * builder's keys must stay in step with the order of its resource array, because each label is
  * picked by index.
@@ -139,7 +140,8 @@
 
     /**
      * The keys of getWoEquipStatMap and the values that WorkOrderEquipment.finished holds
-     * according to its comment.
+     * according to its comment. Only WO_EQU_STAT_FINISHED means done: for
+     * WorkOrderEquipment.hasOpenWork any other code, and null, is open work.
      */
     public static final int WO_EQU_STAT_UNFINISH = 0;//待处理
     public static final int WO_EQU_STAT_FINISHED = 1;//已处理
@@ -553,6 +555,13 @@
         public String repairDesc;
 
         private static final long serialVersionUID = -489904282209431407L;
+
+        /**
+         * finished is a primitive boolean here, so a location that was never marked is open.
+         */
+        public boolean hasOpenWork() {
+            return !finished;
+        }
     }
 
     public static class WorkOrderEquipment implements Serializable {
@@ -571,6 +580,14 @@
         public boolean isLocal;
 
         private static final long serialVersionUID = -8680318027194300791L;
+
+        /**
+         * finished is a boxed WO_EQU_STAT_ code here; null and every code other than
+         * WO_EQU_STAT_FINISHED are open.
+         */
+        public boolean hasOpenWork() {
+            return finished == null || finished != WO_EQU_STAT_FINISHED;
+        }
     }
 
     /**
@@ -603,6 +620,13 @@
         }
 
         private static final long serialVersionUID = -7068925605742911805L;
+
+        /**
+         * finished is a boxed Boolean here; null is open, the same as false.
+         */
+        public boolean hasOpenWork() {
+            return !Boolean.TRUE.equals(finished);
+        }
 
         /**
          * Integer.compare unboxes both sort values, so a step with a null sort throws
@@ -698,6 +722,59 @@
 
 
         private static final long serialVersionUID = 4930635944152184085L;
+
+        /**
+         * Number of equipment entries that are not finished yet; 0 when the list is null.
+         */
+        public int countOpenEquipments() {
+            int count = 0;
+            if (workOrderEquipments != null) {
+                for (WorkOrderEquipment equipment : workOrderEquipments) {
+                    if (equipment.hasOpenWork()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of locations that are not finished yet; 0 when the list is null.
+         */
+        public int countOpenLocations() {
+            int count = 0;
+            if (workOrderLocations != null) {
+                for (workOrderLocations place : workOrderLocations) {
+                    if (place.hasOpenWork()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of steps of all work teams that are not finished yet; 0 when the list is null,
+         * which is how steps starts out.
+         */
+        public int countOpenSteps() {
+            int count = 0;
+            if (steps != null) {
+                for (WorkOrderSteps item : steps) {
+                    if (item.hasOpenWork()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True as soon as one equipment entry, location or step is still open.
+         */
+        public boolean hasOpenWork() {
+            return countOpenEquipments() > 0 || countOpenLocations() > 0 || countOpenSteps() > 0;
+        }
     }
 
     /**
